The timeline adapter takes its right to create items only from the scoped "createTimelineItemPermission" value. A caller that wants a browse-only timeline has to redefine that value for the whole scope, and anything sent along as Koin definition parameters has no effect on it. Let the code that resolves the adapter ask for item creation to be switched off through those parameters. The request may only take the right away, never grant it. Callers that pass nothing relevant must get the same adapter as today. Document that the adapter is built once per scope, so only the first request counts.

The factory's invoke receives both a Scope and DefinitionParameters, but the first argument of TimelinePermissions comes from the scope alone, as the Boolean named "createTimelineItemPermission". Whatever a caller sends in params has no say in it. To show the timeline without item creation, a caller has to change that named Boolean for the scope, and anything else that reads the same value there would change too. The parameter channel already reaches this function, so it is the natural place for a wish that concerns only this adapter.

I want the wish to travel as a small typed value rather than a bare Boolean. A call ending in parametersOf(false) tells the reader nothing, and a search for any Boolean in the parameters could pick up one meant for something else. A class of its own, TimelineAdapterOptions with itemCreationAllowed defaulting to true, reads clearly at the call site and cannot be confused with other values. The alternative is a second named Boolean in the scope, next to the existing one. That would need another definition to be registered or looked up as optional, and it would again be scope-wide state for a choice that belongs to whoever resolves the adapter.

The two sources are joined with a logical and, with the scoped value on the left. That matters in two ways. The scoped Boolean is still always resolved, so a scope that lacks the definition still fails at that lookup, even when the caller has switched creation off. And the option can only narrow: a caller passing true cannot hand out a right the scope denies. Because the result of scope.get now feeds an operator instead of being passed directly as an argument, I spell out its type as Boolean rather than lean on inference from the parameter, which is how the fragment lookup is already written.

Two examples show the effect. Take a scope where "createTimelineItemPermission" is true and a caller that passes TimelineAdapterOptions(itemCreationAllowed = false). Today TimelinePermissions gets true as its first argument, since the parameters are not consulted; with the option honoured it gets true && false, which is false. Now take a scope where the value is false and a caller that passes itemCreationAllowed = true: the argument is false today and stays false. With no parameters at all, the default option is true and the argument equals the scoped value, exactly as now.

Reading the parameters has to tolerate whatever is in them. I go through the positions from 0 up to size(), keep only TimelineAdapterOptions values and take the first, falling back to the default when there is none. An empty set of parameters gives an empty range and therefore the default. Values of other types, including nulls, are skipped, so a caller that already sends something unrelated neither breaks nor changes its result. If two option values arrive, the first one wins, which is simple and predictable.

There is one limit a caller would stumble over. TimelineModuleDefinition registers this factory with Kind.Single, so it runs once per scope, and a later lookup gets the adapter that already exists. Options sent with that later lookup come too late. I don't want to change the registration for this, because a fresh adapter per lookup would be a much larger change in behaviour. Instead the header comment and the comment on the options class both say that only the first resolution in a scope counts. The comment above the constructor call, which describes how the permission is put together, also has to mention the option. The notification-access flag is left as it is.

Tests should pin down all four combinations of scoped value and option at the first argument of TimelinePermissions, since only true with true may yield true. Beyond that, one case with no parameters and one with only an unrelated value should both follow the scoped Boolean. A last case should resolve the adapter twice in one scope, with the option sent only the second time, and expect the same instance back. How easily the permissions can be observed from a test probably depends on what TimelineAdapter exposes, and that still has to be checked.

@@ -4,6 +4,9 @@
  * item decoration, permissions and the likes mapper. The fragment fills eleven argument positions,
  * so it must keep implementing every type those positions need. TimelineModuleDefinition registers
  * this factory as a single, so it runs once per scope.
+ *
+ * The caller may pass TimelineAdapterOptions as a definition parameter. As the adapter is built only
+ * once, the options sent with the first resolution in a scope are the ones that count.
  */
 package app.timeline.di
 
@@ -18,14 +21,37 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Wishes of the code that resolves the adapter, sent as a definition parameter:
+ * `parametersOf(TimelineAdapterOptions(itemCreationAllowed = false))`.
+ *
+ * Only the first resolution in a scope is taken into account.
+ *
+ * @property itemCreationAllowed false turns item creation off. True leaves the decision to the
+ * scoped permission and never grants more than that permission does.
+ */
+internal class TimelineAdapterOptions(val itemCreationAllowed: Boolean = true) {
+    companion object {
+        // Parameters of other types are skipped. Without any options the defaults apply.
+        fun from(params: DefinitionParameters): TimelineAdapterOptions =
+            (0 until params.size())
+                .map { index -> params.get<Any?>(index) }
+                .filterIsInstance<TimelineAdapterOptions>()
+                .firstOrNull()
+                ?: TimelineAdapterOptions()
+    }
+}
+
 internal object TimelineAdapterFactory : Function2<Scope, DefinitionParameters, TimelineAdapter> {
     override operator fun invoke(scope: Scope, params: DefinitionParameters): TimelineAdapter {
         // The fragment is looked up by its concrete TimelineFragment type, so it has to be bound
         // under that type in the scope.
         val timelineFragment = scope.get<TimelineFragment>(TimelineFragment::class, null, null)
+        val options = TimelineAdapterOptions.from(params)
         // Arguments are positional, so their order must match the constructor. The user id is read
         // from SharedPrefsStorage only once, here. TimelinePermissions combines the scoped Boolean
-        // named "createTimelineItemPermission" with the backend's notification-access flag.
+        // named "createTimelineItemPermission", which the options can only narrow, with the
+        // backend's notification-access flag.
         return TimelineAdapter(
             timelineFragment.viewLifecycleOwner,
             scope.get(ImageLoader::class, null, null),
@@ -51,11 +77,11 @@
             timelineFragment,
             scope.get<TimelineItemDecoration>(TimelineItemDecoration::class, null, null),
             TimelinePermissions(
-                scope.get(
+                scope.get<Boolean>(
                     Boolean::class,
                     named("createTimelineItemPermission"),
                     null
-                ),
+                ) && options.itemCreationAllowed,
                 scope.get<BackendFeatures>(BackendFeatures::class, null, null).hasNotificationAccess()
             ),
             timelineFragment,
